For an output sequence argument, the choice between direct composition and a proxy is worked out afresh every time it is asked for. If the mark or the input mode changes after setup, later code can follow a different path from the one its local variable was reserved for. The mark also cannot be taken back once given. Let the choice be made and withdrawn freely before setup, then hold it until the next setup. Callers should be able to tell when a later change is still waiting. Arguments whose choice never changes must behave as today.

The converter supplies its argument in one of two ways, through a proxy or through a decorator in direct composition. Which one applies is answered by isDirectComposition, and today that answer is a live expression: the mark must be set and the provider's input mode must not be 8. Nothing remembers what the answer was the last time it was given.

That matters because setup acts on the answer in a way that cannot be undone later. It reserves m_proxyVar as an OutputSequenceDecorator local when the answer is true and as a ProxiedIOSequence local when it is false. The comment there already admits the weakness: the type must match the path preamble takes, so the mark and the input mode should not change after setup. It is a rule stated in prose that no code keeps.

cleanUp shows the consequence on the other side. It asks the same question again and touches the proxy only if the answer is false. If the answer moves from false to true between the two calls, the local was reserved for a proxy but the block that deals with the proxy is skipped. If it moves the other way, cleanUp treats a variable reserved for a decorator as a proxy.

There is a smaller gap next to it. markAsDirectComposition sets the flag to true and no counterpart sets it back. A plan that marks an argument early and then finds that it needs the collected output has no way to return to the proxy, short of building another converter. Since the choice ought to be open until setup, it should be open in both directions.

So I want setup to be the moment of decision. Before the first setup, isDirectComposition keeps following the mark and the input mode exactly as it does now. Setup records the answer in m_isSettledDirect and raises m_isSettled, and from then on isDirectComposition returns the recorded value. Everything that asks after setup then agrees with the type of the local, without each place needing its own rule.

I considered moving the reservation of the local to the point of first use, so that type and path would be decided together. That only narrows the window, because cleanUp still asks later and could still get a different answer. It would also shift the work out of setup, whose own description says it declares the reserved variables. Recording the answer covers the later questions as well and leaves that division alone.

Another way would be to reject a late mark with an exception. I prefer not to, because the mark and the input mode are separate inputs: the converter is told about the first but only reads the second from its provider. An exception could catch a late mark and would still miss a late change of mode. Holding the choice treats both the same, and it adds no new failure for a caller that marks too late.

The price of holding the choice is that a late mark has no visible effect at first, which could puzzle whoever gave it. Hence isCompositionChangePending, which compares the settled choice with what the present mark and mode call for. It is false before any setup, false while the two agree, and true when another setup would choose differently. An owner that cares can then run setup again.

Take an argument that is unmarked at setup, with input mode 3, and is marked afterwards. Under the present lines setup reserves a ProxiedIOSequence local, then isDirectComposition turns true and cleanUp skips the proxy. Under the new lines isDirectComposition stays false, cleanUp still loads the proxy, and isCompositionChangePending answers true. The next setup reserves a decorator local and the pending answer falls back to false.

Now take an argument that is marked from the start, with mode 3 at setup and mode 8 later. Today the answer goes from true to false, so cleanUp loads the decorator variable as though it held a proxy. With the choice held, the answer remains true, cleanUp leaves the variable alone, and the change is reported as pending. If the mode is 8 already at setup, the mark is overruled and a proxy local is reserved, both now and afterwards.

Setup may well run more than once on the same converter, so it has to decide anew each time and not repeat its old answer. I lower m_isSettled first, ask isDirectComposition, and raise the flag again. Asking through the public method, and not through the private helper, is deliberate: the method is not final, and a subclass that overrides it has its say in setup today. That stays so.

It is tempting to release the choice in cleanUp, since the argument looks finished there. I leave it settled. Clean-up code is probably generated more than once where there are several ways out of a block, and a release after the first would let the second follow a changed mark. The next setup replaces the choice anyway, so nothing is gained by dropping it early, and a short comment in cleanUp can say so.

For callers the visible difference is confined to changes made after setup. The binding that returns this converter passes a sequence type, a transfer and a destination, and the constructor is untouched, so that keeps compiling. It still has to be checked whether any planner marks arguments after setup and counts on the immediate effect; such a caller now gets the proxy until setup runs again, which at least matches the local it has.

A test should pin the order of events more than any single answer. It should mark, withdraw and mark again before setup and see the answer follow each time, then change the mark after setup and see the answer stand still while the pending query turns true. The same sequence should be driven by the input mode moving to and from 8. Finally, a second setup should take up the waiting change, and a withdrawal followed by setup should give the proxy again.

@@ -17,11 +17,22 @@
 /**
  * Supplies an OutputSequence argument, either as a proxy that collects output or, in direct
  * composition, as a decorator retargeted at the current output.
+ * <p>
+ * The choice between the two can be made and withdrawn freely until setup. Setup settles it for all
+ * code generated afterwards, so that this code agrees with the local variable reserved for it. A
+ * later change is kept and takes effect with the next setup.
  */
 public class OutputSequenceArgumentConverter extends AbstractArgumentConverter
 {
-	// indicates whether a proxy is to be created or whether a direct composition can be used
+	// indicates whether a direct composition is requested; the input mode can still overrule this,
+	// and a change made after setup has to wait for the next setup
 	private boolean m_isDirectComposition;
+
+	// indicates whether setup has already chosen between the proxy and the direct composition
+	private boolean m_isSettled;
+
+	// the choice made by the latest setup (true for direct composition), only valid if m_isSettled
+	private boolean m_isSettledDirect;
 
 	private VarReference m_proxyVar;
 
@@ -68,6 +79,8 @@
 	public final void cleanUp(CompilerCache cache, ByteCodeOutputStream code)
 	{
 		// Only the proxy is ended here; in direct composition nothing is ended by this converter.
+		// The choice stays settled afterwards, so that a repeated clean-up still matches the
+		// reserved local.
 		if(!isDirectComposition())
 		{
 			code.load(m_proxyVar);
@@ -75,14 +88,48 @@
 		}
 	}
 
-	/** activates the direct composition behavior for this converter */
+	/**
+	 * Activates the direct composition behavior for this converter. After setup, the request is kept
+	 * for the next setup and does not affect the code generated until then.
+	 */
 	public void markAsDirectComposition()
 	{
 		m_isDirectComposition = true;
 	}
 
-	/** @return whether the conversion direct (true) or followed by the creation of a proxy (false) */
+	/**
+	 * Withdraws an earlier request for direct composition, so that a proxy is created again. After
+	 * setup, the withdrawal is kept for the next setup, just like the request itself.
+	 */
+	public void withdrawDirectComposition()
+	{
+		m_isDirectComposition = false;
+	}
+
+	/**
+	 * Before the first setup, the answer follows the current request and input mode. From then on it
+	 * is the choice made by the latest setup, which the type of the reserved local depends on.
+	 *
+	 * @return whether the conversion direct (true) or followed by the creation of a proxy (false)
+	 */
 	public boolean isDirectComposition()
+	{
+		return m_isSettled ? m_isSettledDirect : selectsDirectComposition();
+	}
+
+	/**
+	 * Tells whether the request or the input mode has changed since the latest setup in a way that
+	 * would make another setup choose differently.
+	 *
+	 * @return whether a change is waiting for the next setup; always false before the first setup
+	 */
+	public boolean isCompositionChangePending()
+	{
+		return m_isSettled && m_isSettledDirect != selectsDirectComposition();
+	}
+
+	/** @return whether the current request and input mode call for a direct composition */
+	private boolean selectsDirectComposition()
 	{
 		// Input mode 8 always forces the proxy path, even after markAsDirectComposition.
 		return m_isDirectComposition && getProvider().getInputMode() != 8;
@@ -124,9 +171,14 @@
 	/** declares the variables reserved for the local instances */
 	public final void setup(CompilerCache cache)
 	{
-		// The local's type must match the path that preamble later takes, so the
-		// direct-composition mark and input mode should not change after setup.
-		if(isDirectComposition())
+		// The local's type must match the path that preamble later takes, so the choice is
+		// settled here. An earlier choice is dropped first, so that every setup decides anew
+		// from the current direct-composition mark and input mode.
+		m_isSettled = false;
+		m_isSettledDirect = isDirectComposition();
+		m_isSettled = true;
+
+		if(m_isSettledDirect)
 			m_proxyVar = VarReference.create(OutputSequenceDecorator.CLASS, cache);
 		else
 			m_proxyVar = VarReference.create(ProxiedIOSequence.CLASS, cache);
